The signaling event bridge spells out the end-of-session teardown three times, once each for auth errors, disconnects and signaling errors. The auth error version leaves the stats reporter alone, and nothing says so, so it reads like an oversight. The disconnect handler also has two separate listener calls, chosen by a variable called "suppress" although nothing is suppressed. We want the teardown sequence stated once, the auth error difference made explicit, and the disconnect report easier to follow. Behaviour must not change: same steps, same order, same codes and messages reaching the listener.

Three callbacks in SignalingEventsBridge end a session: onAuthError, onDisconnected and onSignalingError. Each one clears the connected flag with state.set(false), calls stopGroupMedia, and finishes with abandonAudioFocusIfNeeded before the listener is told. The disconnect and signaling error callbacks also call stopStatsReporter between the media stop and the focus release. The auth error callback does not. So there are three hand-kept copies of one sequence, and two of them are identical.

The cost is in upkeep. The order is what matters here, because the listener should hear about a failure only after media and focus are gone, and today that order holds only as long as every copy is maintained alike. If someone adds a step to two of the callbacks and forgets the third, nothing points it out. The missing stopStatsReporter in onAuthError shows the problem well: a reader cannot tell whether it is deliberate or was simply forgotten.

I want a single private helper inside the bridge that performs the sequence, with a stopStats parameter for the one step that varies. The disconnect and signaling error callbacks pass true and the auth error callback passes false. I give the parameter no default, and I name it at each call, so every caller has to state its choice. The helper belongs in the bridge and not in the outer class because the three callbacks that need it all live there, and an inner class can already reach state and the stop functions directly.

There are two other shapes I considered. One is to share only the four-step version and leave onAuthError written out by hand, but that keeps a second copy of the order, which is the thing I want to get rid of. The other is to make auth errors stop the reporter too, which would remove the parameter altogether. That may well be right, but it is a change in behaviour and depends on whether an auth error can arrive while the reporter is running, which still has to be checked. A tidy-up should not decide it silently, so I keep the difference and put a short comment beside it.

The second awkward spot is the end of onDisconnected. It computes suppress from leaveRequestedByUser and the pending reason, then branches into two listener.onDisconnected calls. The name is misleading, since both branches report. The branches also overlap: suppress is true whenever a reason is present, so in the other branch the reason is always null, and there disconnectReason ?: code would give plain code anyway. Only the message handling really depends on the flag. I can therefore make one call with leaveReason ?: code, and choose the message beforehand, filling in "left" only for a user leave.

Some values confirm it. With a pending reason of 3, code 1000 and an empty message, the present lines take the first branch and report 3 and "left"; the new lines have leaveReason 3 and leftByUser true, so they report 3 and "left" as well. With neither field set, code 1006 and an empty message, the present lines take the else branch and report 1006 and the empty string. The new lines see a null reason, fall back to 1006, and keep the message empty because leftByUser is false. That last case is the one a careless merge would break, by turning an unexpected drop into "left".

Both leave fields must still be copied before they are cleared, and cleared before the listener runs, so that a listener that starts another leave from inside the callback does not have its request wiped afterwards. I keep that ordering. The existing comment with the worked example stays accurate, so it stays as it is. The signaling error path still does not touch those fields.

A test should pin the disconnect results for four cases: reason set, user flag only, both, and neither, each with an empty and a non-empty message. It should also check that the fields are reset, so a second disconnect passes its code and message through. For the teardown, it is worth checking that all three callbacks clear the connected flag before the listener is called, and that only the auth error leaves the stats reporter untouched.

@@ -137,6 +137,18 @@
      */
     private inner class SignalingEventsBridge : InteractiveSignalingClient.Listener {
         /**
+         * Shared end-of-session sequence; callers tell the app listener only after it returns.
+         * With `stopStats` the stats reporter is stopped between the media stop and the audio
+         * focus release.
+         */
+        private fun tearDownSession(stopStats: Boolean) {
+            state.set(false)
+            stopGroupMedia()
+            if (stopStats) stopStatsReporter()
+            abandonAudioFocusIfNeeded()
+        }
+
+        /**
          * The order matters: the connected flag and audio focus come first, then `updateAuthInfo`
          * stores the publish URL and participants before `maybeStartGroupMedia` runs, and the app
          * listener is told last.
@@ -158,9 +170,8 @@
          */
         override fun onAuthError(code: Int, message: String) {
             logd { "group onAuthError code=$code message=$message" }
-            state.set(false)
-            stopGroupMedia()
-            abandonAudioFocusIfNeeded()
+            // Unlike the other failure paths, an auth error leaves the stats reporter alone.
+            tearDownSession(stopStats = false)
             listener.onError(code, message)
         }
 
@@ -181,23 +192,17 @@
          */
         override fun onDisconnected(code: Int, message: String) {
             logd { "group onDisconnected code=$code message=$message" }
-            state.set(false)
-            stopGroupMedia()
-            stopStatsReporter()
-            abandonAudioFocusIfNeeded()
+            tearDownSession(stopStats = true)
             // Example: after a user leave with `pendingLeaveReason` = 3, a disconnect with code
             // 1000 and an empty message reports (3, "left"). With the user flag set but no reason
             // it reports 1000 and the message, or "left" if the message is empty. Without either,
             // code and message pass through unchanged.
-            val disconnectReason = pendingLeaveReason
+            val leaveReason = pendingLeaveReason
+            val leftByUser = leaveRequestedByUser || leaveReason != null
             pendingLeaveReason = null
-            val suppress = leaveRequestedByUser || disconnectReason != null
             leaveRequestedByUser = false
-            if (suppress) {
-                listener.onDisconnected(disconnectReason ?: code, message.ifEmpty { "left" })
-            } else {
-                listener.onDisconnected(code, message)
-            }
+            val reportedMessage = if (leftByUser) message.ifEmpty { "left" } else message
+            listener.onDisconnected(leaveReason ?: code, reportedMessage)
         }
 
         /**
@@ -206,10 +211,7 @@
          */
         override fun onSignalingError(code: Int, message: String) {
             logd { "group onSignalingError code=$code message=$message" }
-            state.set(false)
-            stopGroupMedia()
-            stopStatsReporter()
-            abandonAudioFocusIfNeeded()
+            tearDownSession(stopStats = true)
             listener.onError(code, message)
         }
     }
